Whenever a monthly limit is written to JSON, all three of limit, filled and remaining appear, with explicit nulls for values that are unknown. Code that wants a smaller payload, or wants to leave unknown values unstated, has no way to ask for that. Offer a ready-made shared variant that leaves out the unknown ones, while the existing shared adapter keeps its current output exactly.

Today writeRange calls writer.name for limit, filled and remaining unconditionally and hands each getter's result to NullableDoubleAdapter, so a null getter always ends up as a named JSON null. The class has one shared INSTANCE and nothing to configure, which means a caller who would rather leave an unknown value out has to write a separate adapter for the same type. What I want is a choice between the two shapes that sits next to the field names themselves.

The fixed shape has to remain the default. RecurrenceAdapter both reads and writes its monthly value through INSTANCE, and whatever receives that JSON may rely on seeing all three names. So I leave INSTANCE built by the no-argument constructor, which now passes false for omitNulls, and add a second shared constant, COMPACT, built with true. Because the class declares no constructor today, it has an implicit public one; once I declare a constructor with a parameter that implicit one disappears, so I spell it out and keep it public. The one taking the flag can be private, since the two constants cover both values of the flag.

An extra boolean on writeRange would be the other obvious route, but toJson has a fixed parameter list and gives a caller nowhere to pass such a flag. Holding it in a final field means an adapter wrapped by Adapters.obj$default carries the choice with it, and the instances remain immutable and safe to share. The null check would otherwise be repeated for each of the three fields, so I put it in a small writeField helper that either writes both the name and the value or writes neither. Skipping only the value would leave a dangling name in the output, so the two calls belong together.

Take a value with limit 500.0, filled null and remaining 500.0. The present lines write limit with 500.0, filled with null and remaining with 500.0, and INSTANCE goes on doing precisely that. COMPACT writes limit with 500.0 and then remaining with 500.0, and filled never appears. If filled is 0.0 instead, COMPACT writes it, because the check is for null and not for zero; nothing used yet is a known fact and must not vanish. When all three are null, COMPACT writes no names at all, which inside an object wrapper should give an empty object.

Reading needs no option. fromJson probably leaves a name it never meets as null, in which case COMPACT output reads back to the same three values through either instance, but a round trip should confirm that. Tests should pin the INSTANCE output with a null field, the COMPACT output for the same value, a zero that survives, and the order limit, filled, remaining in both. The comments that promise three names every time and a single instance become untrue, so I reword them as well.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a MonthlyLimitAlt as a JSON object with three nullable numbers: limit, filled
  * and remaining. fromJson matches field names against KEYS and decodes each value with the
- * nullable double adapter. writeRange emits the three names in a fixed order. The single INSTANCE
- * holds no state and is shared.
+ * nullable double adapter. writeRange emits the names in a fixed order. INSTANCE writes all three
+ * names, COMPACT leaves out those whose value is null. Both are immutable and shared.
  */
 package unnamed;
 
@@ -15,6 +15,21 @@
 
 public final class RangeAdapter implements Adapter {
     public static final RangeAdapter INSTANCE = new RangeAdapter();
+
+    /**
+     * Reads like INSTANCE, but writes neither name nor value for a field that is null.
+     */
+    public static final RangeAdapter COMPACT = new RangeAdapter(true);
+
+    private final boolean omitNulls;
+
+    public RangeAdapter() {
+        this(false);
+    }
+
+    private RangeAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * Positions must match the selectName branches in fromJson: 0 is limit, 1 is filled, 2 is remaining.
@@ -55,13 +70,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // All three names are always written, with a JSON null when a getter returns null, so the
-        // output keeps a fixed shape.
-        writer.name("limit");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getLimit());
-        writer.name("filled");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getFilled());
-        writer.name("remaining");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getRemaining());
+        writeField(writer, customScalarAdapters, "limit", value.getLimit());
+        writeField(writer, customScalarAdapters, "filled", value.getFilled());
+        writeField(writer, customScalarAdapters, "remaining", value.getRemaining());
+    }
+
+    private void writeField(d12 writer, CustomScalarAdapters customScalarAdapters, String name, Double value) {
+        // Unless omitNulls is set, a null value is written as a JSON null, so the output keeps a
+        // fixed shape. Name and value are always skipped together.
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
